The shared helper that presses a row button and confirms the dialog reads "the latest dialog" without checking where it came from. In the same test, a press that opens no dialog would quietly confirm the dialog from the previous step, and a row that is not laid out surfaces as a bare NullPointerException. Each step should fail clearly unless its own press opened a new dialog and the row exists. The tests should also cover switching the selection back and forth, the screen after a delete, and a rebound row gaining the highlight.

The tests seed ServerPrefs and then drive ServerSettingsActivity through pressAndConfirm. That helper builds a fresh activity and looks up the holder at the given position. It clicks the given button in that row, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks its positive button and idles the main looper. The first test calls the helper twice in a row, first to apply and then to delete, and relies on each call confirming the dialog its own click opened.

That reliance is the weak point. getLatestDialog returns whatever dialog was shown most recently, and Robolectric keeps it until the test ends, not until the next activity is built. On the second call, the first call's dialog is still the latest one. Suppose the delete button stopped opening a confirmation, or opened it by some other route. The helper would then click the positive button of the apply dialog that belongs to the earlier activity. The test would re-run an apply instead of a delete and fail on a count, or even pass. Either way it would not point at the real fault, which is that no dialog appeared. On the very first call, a missing dialog gives a null, and the cast lets that through to an NPE on getButton. That is just as unhelpful.

The holder lookup has the same flavour of problem. The existing comment admits that a position with no bound holder gives null and "fail[s] with a NullPointerException". That works, but the failure message says nothing about which position was missing.

My fix keeps the helper's signature and its order of work. First it fetches the holder and asserts it is not null, with a message that names the position. Next it records getLatestDialog() before the click and reads it again after. It asserts that the new value is not null, that it is not the same object as the one recorded before, that it is showing, and that it is an AlertDialog. Only then does it click the positive button and idle the looper as it does today. The comment about the NPE becomes false, so I rewrite it to say the missing row is reported instead. I also extend the method's doc comment and the file's header comment to say the helper now demands a new dialog per press.

I considered resetting Robolectric's dialog tracking at the start of each call instead of comparing against the previous dialog. The comparison is simpler and needs no extra shadow API beyond what the file already uses. It also states the intent directly: this press must have produced a dialog that did not exist a moment ago. Checking isShowing adds a guard against a dialog that was created but never shown, or one already dismissed. The instanceof check turns a wrong dialog type into an assertion failure rather than a ClassCastException. These checks need android.app.Dialog plus assertNotNull and assertNotSame, so the imports grow by three lines.

Here is one example under the present lines. The first test applies south at position 1, so the latest dialog is D1. Now imagine the delete button opened nothing. The second call would click D1's positive button again, and that handler belongs to the first activity. Selection would stay "south" and the list would still have two servers. The test would fail on assertEquals(1, size) with "expected 1 but was 2", which sends the reader to the delete logic in the prefs. Under the new lines, the same situation fails right away with "pressing the button showed no new dialog", because before and shown are both D1.

When the screen works, the helper behaves as before. Each press opens its own dialog D1, D2 and so on. Every one of them is new, showing, and an AlertDialog, so every assertion passes and the positive click goes to the right handler.

Repeated calls are where the stale-dialog risk actually lives, so I sharpen the first test to make more of them. After applying south, it applies north at position 0 and expects "north". Then it applies south again at position 1 and expects "south". Only after that does it delete position 1. Three applies in a row, with the selection flipping each time, would catch a helper that confirmed an earlier dialog. For example, applying north would stay "south" if D1 were re-confirmed. The existing delete assertions stay exactly as they are. After them, I build one more fresh screen and assert that the adapter reports one item. The prefs might shrink while the screen still lists a stale row, and that check pins the screen to the prefs. The file's own comments treat positions as the order of servers in the prefs, so an item count of one is the expected figure.

The second test checks that a holder bound to the selected server and then rebound to south loses its ColorDrawable background. It does not check the opposite direction. The same stale-state bug in an adapter can also show up as a recycled unselected holder that never gains the highlight when it is rebound to the selected server.

I fetch the holders for positions 0 and 1 before any rebinding. Once row 0's holder is rebound to position 1, a lookup by position 1 could return either holder. With both holders in hand, I first assert that row 1 (south) starts without the highlight. Then I keep the existing rebind of row to 1 and its assertFalse. Finally I rebind the other holder to 0 and assert that it now carries a ColorDrawable. North is still the selection set at the top of the test, so position 0 is the highlighted one. The test name still describes its main case, and nothing outside the file refers to it, so I leave it.

The camera test is separate from the list screen and has none of these problems, so it stays as it is. No existing assertion is removed or loosened. The delete expectations and the original highlight checks all remain, and the helper still idles the main looper after confirming, so the prefs are settled before each assertion.

What the tests now pin down is as follows. Every press on the server list must open a fresh confirmation dialog that is showing. Applying follows the row pressed on the current screen, even across several steps. A delete leaves both the prefs and a freshly built list with one server. The selected-row highlight follows the server a holder is bound to, in both directions.

@@ -3,16 +3,20 @@
  * ServerPrefs with servers built by server() before building ServerSettingsActivity, then drives
  * rows of its RecyclerView and checks the saved selection or the row background. pressAndConfirm
  * builds a new activity on every call, so each step starts from the prefs as the previous step
- * left them.
+ * left them, and it fails unless the press opens a new dialog, so no step confirms a dialog that
+ * an earlier step left behind.
  */
 package com.dormerex.cyberlib.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -52,17 +56,30 @@
         return s;
     }
 
-    /** Presses a row's button on a fresh screen and confirms the dialog. */
+    /**
+     * Presses a row's button on a fresh screen and confirms the dialog that the press opens.
+     * Fails if the row is not laid out or if the press shows no new dialog.
+     */
     private static void pressAndConfirm(int position, int button) {
         // A fresh activity on each call means the rows are bound from the prefs as last saved, not
         // from an earlier screen's state.
         ServerSettingsActivity a = Robolectric.buildActivity(ServerSettingsActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recycler_view_servers);
         // setup() runs the lifecycle through resume, so the list is laid out; a position with no
-        // bound holder would give null here and fail with a NullPointerException.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // bound holder is reported here instead of surfacing as a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        View row = holder.itemView;
+        // The latest dialog outlives the activity that showed it, so an earlier call's dialog is
+        // still returned here; the press must show a different one.
+        Dialog before = ShadowDialog.getLatestDialog();
         row.findViewById(button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing the button showed no dialog", shown);
+        assertNotSame("pressing the button showed no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        assertTrue(shown instanceof AlertDialog);
+        ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the confirm handler posted to the main looper, so the prefs are updated
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,11 +99,23 @@
         pressAndConfirm(1, R.id.button_apply);
         assertEquals("south", prefs.getServerSelection());
 
+        // Each step opens its own dialog, so moving the selection back and forth must follow the
+        // row pressed last, not a dialog confirmed in an earlier step.
+        pressAndConfirm(0, R.id.button_apply);
+        assertEquals("north", prefs.getServerSelection());
+        pressAndConfirm(1, R.id.button_apply);
+        assertEquals("south", prefs.getServerSelection());
+
         // Deleting the selected server moves the selection to the first one left.
         pressAndConfirm(1, R.id.button_delete);
         assertEquals(1, prefs.getServerData(context).size());
         assertEquals("north", prefs.getServerData(context).get(0).id);
         assertEquals("north", prefs.getServerSelection());
+
+        // A fresh screen lists only the server that is left.
+        ServerSettingsActivity a = Robolectric.buildActivity(ServerSettingsActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_view_servers);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -102,13 +131,21 @@
         prefs.setServerSelection("north");
         ServerSettingsActivity a = Robolectric.buildActivity(ServerSettingsActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recycler_view_servers);
+        // Both holders are taken before any rebind, since afterwards two holders claim position 1.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder other = list.findViewHolderForAdapterPosition(1);
         assertTrue(row.itemView.getBackground() instanceof ColorDrawable);
+        // south is not selected, so its row starts without the highlight.
+        assertFalse(other.itemView.getBackground() instanceof ColorDrawable);
         // Scrolling recycles the selected row's view for another server.
         list.getAdapter().bindViewHolder(row, 1);
         // Binding the same holder to position 1 (south, not selected) must drop the highlight,
         // because a recycled holder keeps whatever background its last bind gave it.
         assertFalse(row.itemView.getBackground() instanceof ColorDrawable);
+        // The reverse must hold too: a holder last bound to south and rebound to position 0
+        // (north, the selection) has to gain the highlight.
+        list.getAdapter().bindViewHolder(other, 0);
+        assertTrue(other.itemView.getBackground() instanceof ColorDrawable);
     }
 
     @Test
